When someone taps agree on one pending row and then on another while the first request is still running, the second tap is silently dropped. Nothing on either row shows that a request is under way, so the user has to guess, wait and tap again. Agreeing to several applications or invitations in a row should just work: each tap counts, requests still go out one at a time in tap order, and a row that is running or waiting shows a dimmed button that cannot be tapped. If a request fails, its button becomes usable again.

The agree branch of the click handler asks TaskUtils.checkIfFinished(task) and does everything inside that condition. When the previous task is still running there is no other branch, so the tap leaves no trace: no task, no record of the row, no change on screen. The comment above the condition says as much. The single slot is deliberate, since there is one task field and one agreeMatter field, but throwing the tap away is only a side effect of that.

The second half of the problem is that the list never shows an agree in progress. For a pending row the binding code hides the result label and shows tvAgree, and it does exactly the same while that row's own request is running. A user who sees no reaction taps again, or moves on to the next row, and both taps are lost.

Take two pending rows, one of type 1 at position 0 and one of type 2 at position 3. The user taps agree on the first and, before it returns, on the second. Under the present lines the first tap sets agreeMatter to row 0 and starts AgreeApplyTask. The second tap finds the task unfinished and skips the whole block, so row 3 stays pending with a normal-looking button.

With the new behaviour the first tap puts row 0 in agreeQueue and, since nothing is running, startNextAgree takes it straight out again and starts AgreeApplyTask for it. The second tap leaves row 3 in agreeQueue. Both buttons are drawn at 0.4 alpha and disabled. When the first task reports back, startNextAgree takes row 3, sees a type other than 1 and starts AgreeInviteTask. The user taps twice and both rows are handled.

The simplest alternative is to let several tasks run together. I reject it because the class leans on there being one: OnLoadFinished receives a task name and a result but no row, and agreeMatter is the only link back to the row the result belongs to. Two overlapping tasks would make that link wrong. A queue keeps the one-at-a-time rule intact and only changes what happens to a tap that arrives early.

Another option is to disable every agree button while a task runs. That is honest to the user but still makes them wait between rows, which is the actual annoyance. Marking only the rows already agreed to, running or waiting, tells them what has been accepted and leaves the others free to tap.

Starting the next row has to happen from OnLoadFinished, and there I cannot use the checkIfFinished guard. The callback most likely comes from the task's onPostExecute, and AsyncTask switches its status to finished only after that method returns, so the guard would still see a running task. Calling startNextAgree directly is right there, because the call itself means the current request is over. The click handler keeps the guard, since that is where a task may really be in flight.

The failure path matters more than before. At present notifyDataSetChanged sits inside a block that is probably entered only for a non-null result, so a failed agree changes nothing, which is harmless while the button never changes. Once the button is disabled during a request, a failure has to release it. So startNextAgree and the refresh move out of that block and run for every outcome. This relies on both tasks calling back with a null result when they fail, which is probably so but still has to be checked.

After a failure I let the queue go on rather than emptying it. One rejected request says nothing about the next row, and each waiting row was tapped on purpose. With no network the rows fail one after another and their buttons come back, the same outcome as tapping them separately. The queue cannot loop, because a row is removed before its task starts and nothing puts it back except a new tap.

Waiting also opens a gap between the tap and the request, and the list may change in that gap. UnprogressMatterActivity copies the checked rows into its own list for deletion, so a waiting row can be deleted before its turn. Agreeing to it then would be wrong. When a row's turn comes I therefore look it up among the current items and drop it if it is gone, or if its status is already 2 or 3, the two states in which the binding code does not offer the button.

The lookup returns the listed object, not the queued one, so if the list has been reloaded the task receives the fresh row. That comparison uses UnprogressedMatter.equals, as the selection in checkedList already does. If that method turned out to compare by identity, a reload would merely drop the waiting rows and their buttons would become usable again, which is a safe way to fail.

A quick double tap needs care too. The disabled state only takes effect when the list redraws, so a second tap on the same row can slip in first. The handler checks isAgreeing before adding, which covers both the running row and those in agreeQueue. Recycled views are no trouble, because every bind that shows the button sets both its enabled state and its alpha, so a dimmed button never leaks to another row.

One consequence I accept is that waiting rows carry on if the user leaves the screen, as long as the running task keeps the adapter alive. The running request already behaves that way today, and the user did ask for the others. Nothing is stored, so rows still waiting when the process dies simply stay pending. No public method changes, so the activity's calls to getCheckedList, getVisibleCB and setCheckBoxVisible work as before.

A test should tap two pending rows in succession and check that the second task starts only after OnLoadFinished for the first, with the matching task type. It should also pass a null result and see that the failed row's button is enabled again while the waiting row starts. Further cases are a waiting row removed from the list, a waiting row whose status becomes 2, which must start nothing, and a double tap on one row, which must start one task.

@@ -3,7 +3,9 @@
  * group detail. Other rows show the time, plus an agree button while pending or a result label
  * once decided. In edit mode the selection is kept in checkedList and its size is reported to
  * ICheckedListChange on each toggle. An agree click starts AgreeApplyTask or AgreeInviteTask, one
- * at a time. OnLoadFinished marks the row agreed, and sendMatterBroadcast announces it with the
+ * at a time. Rows agreed while a task runs wait in agreeQueue and are started in click order; the
+ * agree button of a running or waiting row is dimmed and disabled.
+ * OnLoadFinished marks the row agreed, and sendMatterBroadcast announces it with the
  * WAIT_PROCESS_NOTIFICATION action. Each click finds its row through the position that getView
  * stores as the view's tag.
  */
@@ -39,7 +41,7 @@
 public class UnprogressedMatterListAdapter extends BaseListAdapter<UnprogressedMatter> implements View.OnClickListener,
         OnLoadFinishListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * The single agree task. Agree clicks are ignored until it finishes.
+     * The single agree task. Rows agreed before it finishes wait in agreeQueue.
      */
     private AsyncTask task;
     private int process_pos = 0;
@@ -48,10 +50,15 @@
      */
     private UnprogressedMatter matter;
     /**
-     * The row captured when agree is clicked. It is needed because matter is overwritten by any
-     * click made before the task ends.
+     * The row whose agree task is running, or null when there is none. It is needed because matter
+     * is overwritten by any click made before the task ends.
      */
     private UnprogressedMatter agreeMatter;
+    /**
+     * Rows agreed while another row's task was running, in click order. The running row itself is
+     * not in here.
+     */
+    private ArrayList<UnprogressedMatter> agreeQueue = new ArrayList<UnprogressedMatter>();
     /**
      * Edit-mode flag. Turning it off clears checkedList.
      */
@@ -102,6 +109,11 @@
             } else {
                 viewHolder.tvResult.setVisibility(View.INVISIBLE);
                 viewHolder.tvAgree.setVisibility(View.VISIBLE);
+                // Both values are set on every bind so a recycled view does not keep another row's
+                // dimmed button.
+                boolean agreeing = isAgreeing(matter);
+                viewHolder.tvAgree.setEnabled(!agreeing);
+                viewHolder.tvAgree.setAlpha(agreeing ? 0.4f : 1f);
             }
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvImproveData.setVisibility(View.INVISIBLE);
@@ -205,6 +217,54 @@
      */
     public ArrayList<UnprogressedMatter> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Tells whether the row's agree task is running or waiting for its turn.
+     */
+    private boolean isAgreeing(UnprogressedMatter row) {
+        if (agreeMatter != null && agreeMatter.equals(row)) {
+            return true;
+        }
+        return agreeQueue.contains(row);
+    }
+
+    /**
+     * Returns the row of the current list that equals the given one, or null if it has left the
+     * list. After a reload this is the new object, not the one that was clicked.
+     */
+    private UnprogressedMatter findListedRow(UnprogressedMatter row) {
+        for (int i = 0; i < getCount(); i++) {
+            UnprogressedMatter listed = getItem(i);
+            if (row.equals(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the agree task of the first waiting row that still needs one. Rows that were removed
+     * or decided while they waited are dropped. Call it only when no agree task is under way.
+     */
+    private void startNextAgree() {
+        agreeMatter = null;
+        while (agreeMatter == null && !agreeQueue.isEmpty()) {
+            UnprogressedMatter row = findListedRow(agreeQueue.remove(0));
+            // Status 2 and 3 are the rows that getView shows without an agree button.
+            if (row != null && row.status != 2 && row.status != 3) {
+                agreeMatter = row;
+            }
+        }
+        if (agreeMatter == null) {
+            return;
+        }
+        // Type 1 starts the apply task, and any other type starts the invite task.
+        if (agreeMatter.type == 1) {
+            task = new AgreeApplyTask(baseContext, this, agreeMatter).execute();
+        } else {
+            task = new AgreeInviteTask(baseContext, this, agreeMatter).execute();
+        }
     }
 
     @Override
@@ -228,15 +288,15 @@
                 break;
 
             case R.id.agree:
-                // While the previous agree task runs, the click does nothing.
-                if (TaskUtils.checkIfFinished(task)) {
-                    agreeMatter = getItem(process_pos);
-                    // Type 1 starts the apply task, and any other type starts the invite task.
-                    if (getItem(process_pos).type == 1) {
-                        task = new AgreeApplyTask(baseContext, this, getItem(process_pos)).execute();
-                    } else {
-                        task = new AgreeInviteTask(baseContext, this, getItem(process_pos)).execute();
+                // A second tap can arrive before the disabled button is drawn, so a row that is
+                // already running or waiting is not added again.
+                if (!isAgreeing(matter)) {
+                    agreeQueue.add(matter);
+                    // While another row's task runs, this row waits for OnLoadFinished.
+                    if (TaskUtils.checkIfFinished(task)) {
+                        startNextAgree();
                     }
+                    notifyDataSetChanged();
                 }
 
                 break;
@@ -275,8 +335,12 @@
                     ToastUtils.show(baseContext, R.string.success);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        // Runs after a failure too, so the failed row gets its button back and the waiting rows
+        // still get their turn. The task is not asked whether it has finished, because an AsyncTask
+        // still counts as running while it delivers its result.
+        startNextAgree();
+        notifyDataSetChanged();
 
     }
 
